Adding a network device crashes the progress screen when location services are switched off on the phone. If neither the network nor the GPS location provider is enabled, no provider gets chosen, and the screen still registers for location updates and asks for a cached fix. Both calls fail, so the gateway never receives the Wi-Fi settings. This happens whether or not the location permission prompt is shown first.

Without an enabled provider there can be no position anyway. The gateway request should then go out with an empty position, just as it already does when no cached fix exists.

For network devices, getLocation chooses the network provider if it is in the enabled list, otherwise GPS, and otherwise leaves locationProvider at null. It does not check for that last case. In the API 23+ branch, once both permissions are granted, and in the pre-23 branch, it calls locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener) and then getLastKnownLocation(locationProvider). When the provider is null, the framework rejects both calls with an IllegalArgumentException. This happens on the main thread during onCreate, through initView, so the activity crashes before sendSocketData is ever reached.

onRequestPermissionsResult has the same gap. After a grant it selects the provider again and makes the same two calls. Its try only catches SecurityException, so the IllegalArgumentException from a null provider escapes there as well. Even if those calls were tolerated, nothing would ever send: that branch sends only when a cached fix exists and otherwise waits for the listener, and a listener with no provider never fires.

Here is a concrete case. If the enabled providers list holds only the passive provider, then under the present lines locationProvider is null and requestLocationUpdates(null, 3000, 1, ...) throws. The 800 request never leaves the phone. Under the new lines the same input calls sendSocketData(""), which sets socketSend and starts the gateway thread, and the 800 request carries an empty postion. If the network provider is enabled, nothing changes: it is still chosen, registered, and a cached fix such as longitude 113.9 and latitude 22.5 still goes out as "113.9,22.5".

The code already gives me the behaviour to copy. When getLocation finds no cached fix it calls sendSocketData(""), and the socket runnable sends whatever position string it is given, empty included. Treating "no provider" the same as "no cached fix" adds no new behaviour for the gateway or for the progress steps.

I considered falling back to the passive provider or a hard-coded one. I decided against it. The code deliberately limits itself to network and GPS, and registering a provider that cannot deliver fixes would leave the screen waiting forever. Catching IllegalArgumentException around the calls would stop the crash but still send nothing. An early check on locationProvider is the plain fix.

The check goes in three places: right after the permission check in the API 23+ branch of getLocation, at the start of the pre-23 branch, and right after provider selection inside the try in onRequestPermissionsResult. Each place sends the empty position and returns before the location calls. In the permission result the return also skips the break, which does no harm in a void method. Because sendSocketData sets socketSend first, a listener registered later could not trigger a second connection anyway. On these paths no listener is registered, and onStop's removeUpdates is harmless for a listener that was never added. The javadoc on onRequestPermissionsResult currently says it sends at once only when a cached fix exists. That becomes false, so I update it to describe the no-provider case.

One edge stays as it is. In the permission result, selection does not reset locationProvider, so a provider picked earlier in getLocation would survive if the user disabled location while the prompt was open. That is a separate, narrow race, and this fix does not depend on it. Denial still closes the screen, and the HTTP bind path for other device types is untouched.

A test should run the screen for a type-1 device with every location provider disabled and the permissions granted. It should check that the activity does not crash and that one gateway connection is attempted with an empty postion. It should then repeat this through the permission-result path. A second case, with the network provider enabled and a cached fix, should still send the "longitude,latitude" string.

@@ -702,6 +702,13 @@
                     == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(DeviceAddProgressActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
+                if (locationProvider == null) {
+                    // Neither the network nor the GPS provider is enabled, so no fix can arrive
+                    // and the location calls would reject a null provider; the request goes out
+                    // without a position instead.
+                    sendSocketData("");
+                    return;
+                }
                 //每当定位信息发生改变时，会更新坐标
                 //重新注册监听
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
@@ -727,6 +734,12 @@
             }
 
         } else {
+            if (locationProvider == null) {
+                // Same as above: without an enabled provider the request is sent without a
+                // position.
+                sendSocketData("");
+                return;
+            }
             //每当定位信息发生改变时，会更新坐标
             //重新注册监听
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
@@ -749,8 +762,9 @@
 
     /**
      * Handles the result of the prompt from getLocation. When both permissions are granted it
-     * repeats provider selection and registration, but sends at once only when a cached fix
-     * exists; otherwise the listener sends the first fix. Denial closes the screen.
+     * repeats provider selection. With no enabled provider it sends an empty position at once;
+     * otherwise it registers and sends at once only when a cached fix exists, and the listener
+     * sends the first fix otherwise. Denial closes the screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -773,6 +787,12 @@
                         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                             //如果是GPS
                             locationProvider = LocationManager.GPS_PROVIDER;
+                        }
+                        if (locationProvider == null) {
+                            // No enabled provider means the listener would never fire, so the
+                            // request is sent without a position right away.
+                            sendSocketData("");
+                            return;
                         }
                         //每当定位信息发生改变时，会更新坐标
                         //重新注册监听
